When a menu click starts no screen, the test helpers dereference a null entry and the run dies with a NullPointerException. That error does not say which screen was expected. The failure should be a normal assertion that names the missing screen, including the plain-started checks for help, more apps and the direct links.

The `next` helper pops `getNextStartedActivityForResult()` and reads `started.intent.getComponent()` straight away. Its own comment admits that when the click started nothing, `started` is null and the next line throws. The help, more-apps and direct-link checks in the second test have the same gap. They chain `getNextStartedActivity().getComponent()` or `.getDataString()` with no check. So the common regression, where a button stops starting anything at all, shows up as a NullPointerException inside the helper. It does not show up as an assertion failure naming what was expected.

For example, suppose `rateBtn` stopped starting `RateActivity`. Today `next(a, RateActivity.class, 6)` throws an NPE on `started.intent`. With the guard, it fails with "no activity started for RateActivity". Likewise, if `directLink2` did nothing, the loop now throws an NPE on `getDataString()`. With the new helper it fails with "nothing started for com.example.hazari".

I handle the empty queue inside the helpers rather than at each call site. `next` is already the single place the first test and the rate and back checks go through, so one `assertNotNull` there covers every for-result check. For the plain queue I add a small companion helper next to `next`. It pops `getNextStartedActivity()`, asserts it is not null with a caller-supplied label, and returns the intent. The help, more-apps and link checks then use it. This keeps them to one line each, and the loop can pass `apps[i]` as the label, so a failure points at the exact link. Sprinkling `assertNotNull` before each chained call would triple those lines and still need a local variable per check.

Nothing is loosened. Every existing equality check on class name, request code, action and data string stays. Only the missing-entry case changes from an exception into an assertion. The comment on `next` no longer describes the NPE, and the comment about Help going through the plain queue now names the new helper instead of saying only "not through next". `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,23 @@
 
     /**
      * Pops the next activity started for a result from the shadow's queue. If the click started
-     * none, started is null and the next line throws instead of failing an assertion.
+     * none, the call fails with a message naming the screen that was expected.
      */
     static IntentForResult next(MainActivity a, Class<?> screen, int requestCode) {
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Pops the next activity started without a request code. If the click started none, the call
+     * fails with a message naming what was expected instead of throwing on a null intent.
+     */
+    static Intent nextPlain(MainActivity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for " + what, started);
         return started;
     }
 
@@ -87,13 +99,13 @@
         MainActivity a = MainActivityGameTest.start(false, false);
         a.helpBtn.performClick();
         // Help is started without a request code, so it shows up in the plain started queue and
-        // not through next.
-        assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // is read through nextPlain, not next.
+        assertEquals(HelpActivity.class.getName(), nextPlain(a, "help").getComponent().getClassName());
         a.rateBtn.performClick();
         next(a, RateActivity.class, 6);
         assertTrue(a.rateRequested);
         a.moreAppBtn.performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
+        Intent more = nextPlain(a, "more apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         String[] apps = {"com.example.spades", "com.example.hazari", "com.example.callbreak"};
@@ -101,7 +113,7 @@
         // apps[i] pairs with links[i], so the two arrays must keep the same order.
         for (int i = 0; i < 3; i++) {
             a.findViewById(links[i]).performClick();
-            assertEquals("market://details?id=" + apps[i], shadowOf(a).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=" + apps[i], nextPlain(a, apps[i]).getDataString());
         }
         assertEquals(View.VISIBLE, a.bottomPanel.getVisibility());
         // Back goes through the exit screen with request 5 instead of finishing at once.
